Comments and CDATA sections are lost whenever SLD content is written back out through the SAX-to-StAX handler. It only implements the content callbacks, so a comment in the source never arrives, and CDATA text arrives as plain characters that get escaped (a `<` inside the section comes out as `&lt;`). Documents that pass through the transform therefore lose annotations and change their textual form.

The handler should reproduce comments and CDATA sections faithfully, one section for each section in the source, even when the text is delivered in pieces. Comments that appear inside a DTD should not end up in the document body.

The handler extends DefaultHandler and forwards each SAX content event to an XMLStreamWriter. DefaultHandler only covers the ContentHandler, DTDHandler, EntityResolver and ErrorHandler interfaces. Comments, CDATA boundaries, DTD boundaries and entity boundaries belong to org.xml.sax.ext.LexicalHandler, which this class does not implement. No lexical event can reach it, so two things happen. Comments vanish completely. Text inside a CDATA section comes in through characters like any other text and goes to writer.writeCharacters, which escapes markup characters.

Take `<se:Rule><!-- keep --><se:Name><![CDATA[a < b]]></se:Name></se:Rule>` as input. Today the output is `<se:Rule><se:Name>a &lt; b</se:Name></se:Rule>`, plus whatever namespace declarations the stack drains. The infoset text is the same, but the comment is gone and the CDATA section has turned into escaped text. For a tool that rewrites styling documents, a round trip that silently drops comments is a real loss.

The natural fix is to make the class implement LexicalHandler next to DefaultHandler. That adds seven callbacks: startDTD, endDTD, startEntity, endEntity, startCDATA, endCDATA and comment. The alternative would be a separate lexical handler object that shares the writer. That would split one serializer's state across two classes and force whoever wires the SAX source to register two objects. A single class that implements both interfaces is also what JAXP recognises. An identity transformer writing to a SAXResult whose handler is also a LexicalHandler will normally deliver lexical events to it without further setup. If the handler is fed straight from an XMLReader, the caller still has to set the lexical-handler property, and that wiring probably still has to be checked where the handler is created.

Comments map directly onto writer.writeComment with a String built from the char range, and XMLStreamException is wrapped in SAXException like everywhere else in the class. One case needs care. SAX also reports comments that sit inside the internal DTD subset, between startDTD and endDTD. This handler never reproduces the DTD; it writes no DOCTYPE at all. Writing those comments would move them into the prolog or body, where they never were. So I track an inDtd flag, set in startDTD and cleared in endDTD, and comment returns early while it is set. Processing instructions from the DTD already go through processingInstruction today. I leave that alone because the task does not ask to change it.

CDATA is the more delicate part. SAX reports a section as startCDATA, then any number of characters calls, then endCDATA. The parser may split the content at buffer boundaries. If I called writeCData for every characters chunk, one source section could become several adjacent sections. So I buffer: startCDATA installs a fresh StringBuilder, characters appends to it and returns while it is non-null, and endCDATA writes the collected text once and clears the buffer. The buffer being null also serves as the "not in a section" state, so no separate boolean is needed. ignorableWhitespace already delegates to characters, so whitespace reported inside a section joins the buffer automatically. I update its comment to say so.

A CDATA section cannot contain the sequence `]]>`. Parsed input can never produce it inside a section, but SAX events from a transformation or a synthetic source can. writeCData does not guard against it, and the result would be malformed. The standard remedy is to close the section after the `]]` and open a new one starting with `>`. A small private helper does this. It searches for `]]>` from a running start index, writes the substring up to and including the two brackets as one section, moves start to two characters past the match index, and finally writes the remainder. For "a]]>b" the first match is at index 1, so it writes "a]]" and then ">b". The output is `<![CDATA[a]]]]><![CDATA[>b]]>`, which reads back as exactly "a]]>b". Text without the sequence goes out as a single section. An empty section still produces `<![CDATA[]]>`, so even that survives the round trip.

With the new lines, the example input gives `<se:Rule><!-- keep --><se:Name><![CDATA[a < b]]></se:Name></se:Rule>`. A second example: a document whose internal subset holds `<!-- entity list -->` plus a body comment `<!-- body -->`. Today it produces neither comment. Afterwards it produces only the body comment.

startEntity and endEntity stay empty. The replacement text of an expanded entity already arrives through characters, and this serializer does not reproduce entity references for expanded entities. skippedEntity still handles the unexpanded case through writeEntityRef. The external subset is reported as an entity named "[dtd]", but it always falls between startDTD and endDTD, so the inDtd flag already covers comments inside it. I add a short javadoc so the empty bodies read as a decision, the same way endPrefixMapping already carries one.

startDocument resets both new fields. That keeps a handler reused for a second document from inheriting a half-open CDATA buffer or a stuck inDtd flag after a parse aborted midway. The reset happens before writeStartDocument and does not change what gets written. XmlnsStrippingSaxHandler overrides startDocument. It probably calls super, as its other overrides visibly do for startPrefixMapping and startElement. If it did not, the fields would still start at their defaults for a fresh instance, so nothing breaks.

That subclass inherits the new lexical methods without changes. Its own overrides keep their signatures and behaviour, because nothing in the namespace or attribute handling moves. The class declaration gains an interface, which is compatible for every existing use: it is still a DefaultHandler, and every existing method keeps its signature. The new import for LexicalHandler comes from the JDK's org.xml.sax.ext package, alongside the SAX imports already present.

The header comment at the top of the class describes what the handler forwards. I extend it to mention comments and CDATA handling, so it stays true.

Two behaviours are not covered: comment text containing "--" is written as given, and CDATA text is not checked for characters the output encoding cannot represent. Well-formed parsed input cannot carry "--" in a comment. Sanitising comments would alter content rather than preserve it, which goes against the point of the task.

A test should run an identity transform from a string source into a SAXResult wrapping this handler over a StringWriter-backed XMLStreamWriter. It should then assert that a comment in the body survives, that a CDATA section with `<` and `&` comes out as a CDATA section rather than escaped text, and that a comment inside an internal DTD subset does not appear. A direct unit test should also call startCDATA, two characters chunks and endCDATA, and check that exactly one section is produced. Another should feed "a]]>b" and check the split output shown above, and that ordinary text outside sections is still escaped as before.

@@ -5,6 +5,9 @@
  * the next startElement drains it after opening the element, binding and writing each declaration.
  * This relies on SAX delivering prefix mappings before their element. endDocument also flushes the
  * writer.
+ * Lexical events are reproduced as well: comments are written as comments, and the text of each
+ * CDATA section is collected until the section ends and then written as CDATA. Comments reported
+ * inside the DTD are dropped, since the DTD itself is not reproduced.
  */
 package com.luciad.internal.ogc.sld.transform;
 
@@ -16,9 +19,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.DefaultHandler;
 
-class XmlStreamWriterHandler extends DefaultHandler {
+class XmlStreamWriterHandler extends DefaultHandler implements LexicalHandler {
 
   private final XMLStreamWriter writer;
   /**
@@ -26,6 +30,14 @@
    * elements.
    */
   private final Stack prefixStack;
+  /**
+   * Collects the text of the CDATA section being read; null outside a CDATA section.
+   */
+  private StringBuilder cdataBuffer;
+  /**
+   * True between startDTD and endDTD. The DTD is not reproduced, so comments inside it are dropped.
+   */
+  private boolean inDtd;
 
   public XmlStreamWriterHandler(XMLStreamWriter writer) {
     this.writer = writer;
@@ -44,6 +56,8 @@
 
   @Override
   public void startDocument() throws SAXException {
+    inDtd = false;
+    cdataBuffer = null;
     try {
       writer.writeStartDocument();
     } catch (XMLStreamException e) {
@@ -53,6 +67,11 @@
 
   @Override
   public void characters(char[] ch, int start, int length) throws SAXException {
+    // Inside a CDATA section the text may arrive in several chunks; it is written as one section.
+    if (cdataBuffer != null) {
+      cdataBuffer.append(ch, start, length);
+      return;
+    }
     try {
       writer.writeCharacters(ch, start, length);
     } catch (XMLStreamException e) {
@@ -62,7 +81,7 @@
 
   @Override
   public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-    // Whitespace is written out as ordinary text.
+    // Whitespace is written out as ordinary text, or joins the open CDATA section.
     characters(ch, start, length);
   }
 
@@ -90,6 +109,59 @@
   public void processingInstruction(String target, String data) throws SAXException {
     try {
       writer.writeProcessingInstruction(target, data);
+    } catch (XMLStreamException e) {
+      throw new SAXException(e);
+    }
+  }
+
+  @Override
+  public void startDTD(String name, String publicId, String systemId) throws SAXException {
+    inDtd = true;
+  }
+
+  @Override
+  public void endDTD() throws SAXException {
+    inDtd = false;
+  }
+
+  /**
+   * Entity boundaries are not reproduced; the replacement text arrives through characters.
+   */
+  @Override
+  public void startEntity(String name) throws SAXException {
+  }
+
+  @Override
+  public void endEntity(String name) throws SAXException {
+  }
+
+  @Override
+  public void startCDATA() throws SAXException {
+    cdataBuffer = new StringBuilder();
+  }
+
+  @Override
+  public void endCDATA() throws SAXException {
+    if (cdataBuffer == null) {
+      return;
+    }
+    String text = cdataBuffer.toString();
+    cdataBuffer = null;
+    try {
+      writeCData(text);
+    } catch (XMLStreamException e) {
+      throw new SAXException(e);
+    }
+  }
+
+  @Override
+  public void comment(char[] ch, int start, int length) throws SAXException {
+    // The DTD is not written, so its comments would otherwise end up outside it.
+    if (inDtd) {
+      return;
+    }
+    try {
+      writer.writeComment(new String(ch, start, length));
     } catch (XMLStreamException e) {
       throw new SAXException(e);
     }
@@ -158,6 +230,21 @@
   }
 
   /**
+   * Writes the text as one or more CDATA sections. A section cannot contain "]]>", so the text is
+   * split after each "]]" followed by ">": "a]]>b" gives "<![CDATA[a]]]]><![CDATA[>b]]>".
+   */
+  private void writeCData(String aText) throws XMLStreamException {
+    int start = 0;
+    int idx = aText.indexOf("]]>", start);
+    while (idx != -1) {
+      writer.writeCData(aText.substring(start, idx + 2));
+      start = idx + 2;
+      idx = aText.indexOf("]]>", start);
+    }
+    writer.writeCData(aText.substring(start));
+  }
+
+  /**
    * Returns the text before the first colon, or "" when there is none: "xlink:href" gives "xlink".
    */
   private String getPrefix(String aQualifiedName) {
